A reused row in the topic list can show content from the topic it displayed before. When a topic has an empty title or description, the row keeps the previous topic's words. When the list holds a null entry, the row keeps everything: price, cover, texts and collection count, and tapping it crashes.

Each row should show only what belongs to its own entry. An empty title or description should appear empty, and a null entry should give a blank row that ignores taps. Prices, labels, colours, the divider and the page opened for real topics should stay the same.

The row binding in getView fills a reused row only in part. The class comment says a recycled row comes back through the MyViewHolder in its tag, so its views still hold whatever the last topic wrote into them. Any view that a bind skips therefore shows another topic's data, and the current code skips views in two situations.

The first is an empty text. The title and the description are each written only when StringUtils.isEmpty is false, and the comment above them admits that an empty value leaves the recycled text unchanged. Suppose a row last showed a topic named "Piano" and is now bound to a topic whose name is "". Under the present lines the title stays "Piano", beside the new topic's cover, price and count. That is worse than a gap, because the user reads a wrong title and has no hint that it is wrong.

The second is a null entry. All the data binding sits inside the check that searchSpecialBean is not null, so a null entry writes nothing at all. If the reused row last showed a free topic, it still says "免费", still has that topic's picture and texts, and still carries its count. The row looks like a perfectly valid duplicate of a topic elsewhere in the list.

The click makes the null case sharper. The listener is set after the null check closes, so it is installed for null entries too, and it calls searchSpecialBean.getID() when tapped. A null entry thus gives a row that looks real and throws a NullPointerException on the first tap. The listener belongs with the rest of the topic binding, where the entry is known to exist.

The rule I want is simple: every bind writes every part of the row. A real entry overwrites price, cover, title, description, count and click, and a null entry blanks the same set. I invert the check so that the null case comes first and calls clearTopic, and the other branch does the full binding. The divider step depends only on the position and stays after both, so a blank row in last place still hides its divider.

I consider dropping null entries from the list, or reporting a smaller count, and decide against both. The list belongs to whoever passes it in; the two home fragments each hand over their own searchSpecialBeens, and they may well keep using it for paging. Skipping entries inside the adapter would also mean mapping positions, which the divider check against the list size would then have to follow. A blank row is the smaller step and keeps row positions equal to list positions.

For the price I want a single route to the two views. Today the free, equal-price and discount cases each set texts and colours by hand, and each has to remember the second view; the comment on the free case is about exactly that. Blanking adds a fourth case. With showPrice, which always writes both views, no case can forget one. The three existing cases then only decide what to say: the free label, the sell price, or the struck topic price with the sell price after it.

The displayed prices must not move. With a topic price of 2000 and a sell price of 1500, assuming the getters return whole numbers as they probably do, the present lines give a struck "20云币" in all_9 and "15云币/" in member_bingred. The new call passes the same spannable, the same colour and the same string, so the result is identical. The only difference is that tvsellprice also gets member_bingred when its text is empty, and an empty text has no colour to see.

The texts go through showText, which writes "" when StringUtils.isEmpty says the value is empty and the value itself otherwise. I keep that helper as the judge of emptiness so that whatever it treats as empty today is still treated so. The "Piano" row bound to "" now shows an empty title, and bound to "Violin" it shows "Violin" as before. A freshly inflated row changes in one small way: if the layout carries sample text in those views, an empty title no longer lets it through, which is what I want.

The cover needs more thought than the texts. Setting the drawable to null on a blank row looks natural, but loadImage probably works asynchronously, so a load begun for the previous topic could finish later and put the picture back. Making the image view invisible avoids that race, because a late picture lands in a view nobody sees. INVISIBLE rather than GONE keeps its space, so the blank row does not shift its contents sideways. The real-topic branch then has to set the view visible again on each bind, otherwise a row that was once blank would never show a cover again.

Clearing the click takes two calls. Setting a null listener removes the action, but a view that once had a listener stays clickable, so ll_all would still swallow the touch and might show a pressed state. I therefore also call setClickable(false). Nothing extra is needed on the way back, since setOnClickListener makes the view clickable again when the next real topic arrives. The listener itself keeps its behaviour: it opens AlbumDetailActivity with the topic's ID as a string under "topId".

I leave an empty picture address alone. It goes to GlideDownLoadImage as it does now, and whether that class shows a placeholder or leaves the old image is something to check there. Guessing at it here could override a placeholder that already works. The comments that describe the old behaviour do have to follow: the class comment, the one on null entries and the one on empty texts would all be false otherwise.

For callers nothing changes in how the adapter is built or used. The new methods are private, and the holder keeps its fields, including the crossed mapping of the two price views that the class comment describes. It is tempting to untangle those names at the same time, but that would blur a behavioural fix with a rename, so the price helper uses them as they stand.

A test should bind one row view several times through getView and look at the result after each pass. A full topic followed by one with an empty name and description should leave both texts empty. A free topic followed by a null entry should leave both price texts, the title, the description and the count empty, the cover invisible and ll_all not clickable. Binding a real topic after that should bring back the cover and the tap. A discounted topic followed by a free one should show "免费" alone, which pins the price cases while they move to the shared route.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchSpecialBean topics into item_home_tuijian_jingping rows for a list view. getView
- * reuses a recycled row through the MyViewHolder in its tag, then fills price, cover, title,
- * description and collection count. It also sets a click that opens AlbumDetailActivity with the
- * topic's ID and hides the divider on the last row. The holder maps tvyuanprice to the
+ * reuses a recycled row through the MyViewHolder in its tag, then writes price, cover, title,
+ * description and collection count on every bind, so no text of an earlier topic stays behind.
+ * A null entry gives a blank row that ignores taps; a tap on any other row opens
+ * AlbumDetailActivity with the topic's ID. The last row hides its divider. The holder maps
+ * tvyuanprice to the
  * tvsell_price view and tvsellprice to tvyuan_price, so the main price appears in the tvsell_price
  * view.
  */
@@ -71,51 +73,72 @@
         }
 
 
-        // A null entry skips the data binding; the click and divider steps below still run.
+        // A null entry blanks the row; any other entry binds every part of it. The divider step
+        // below runs for both.
         final SearchSpecialBean searchSpecialBean = searchSpecialBeen.get(i);
 
-        if (searchSpecialBean != null) {
+        if (searchSpecialBean == null) {
+            clearTopic(vh);
+        } else {
 
-            // Free topics show the free label and clear the other price view so a reused row loses
-            // its old value.
+            // Free topics show the free label alone, without a second price.
             if (searchSpecialBean.isFree() == true) {
-                vh.tvyuanprice.setText("免费");
-                vh.tvsellprice.setText("");
-
-                vh.tvyuanprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
+                showPrice(vh, "免费", R.color.member_bingred, "");
             } else {
                 if (searchSpecialBean.getTopicPrice() == searchSpecialBean.getSellPrice()) {
-                    vh.tvyuanprice.setText(searchSpecialBean.getSellPrice() / 100 + "云币");
-                    vh.tvyuanprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
-                    vh.tvsellprice.setText("");
+                    showPrice(vh, searchSpecialBean.getSellPrice() / 100 + "云币", R.color.member_bingred, "");
                 } else {
                     // On a discount the struck original topic price is shown in all_9, and the
                     // sell price follows with a slash in member_bingred.
                     String yuanjia = searchSpecialBean.getTopicPrice() / 100 + "云币";
                     SpannableString dm = new SpannableString(yuanjia);
                     dm.setSpan(new StrikethroughSpan(), 0, dm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    vh.tvyuanprice.setText(dm);
-                    vh.tvyuanprice.setTextColor(context.getResources().getColor(R.color.all_9));
-
-                    vh.tvsellprice.setText(searchSpecialBean.getSellPrice() / 100 + "云币/");
-                    vh.tvsellprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
+                    showPrice(vh, dm, R.color.all_9, searchSpecialBean.getSellPrice() / 100 + "云币/");
                 }
             }
 
             GlideDownLoadImage.getInstance().loadImage(context, searchSpecialBean.getTopicPic(), vh.picImageView);
-            // An empty title or description leaves the recycled row's text unchanged.
-            if (!StringUtils.isEmpty(searchSpecialBean.getTopicName())){
-                vh.topicTextView.setText("" + searchSpecialBean.getTopicName());
-            }
-            if (!StringUtils.isEmpty(searchSpecialBean.getTopicRecommend())){
-                vh.describTextView.setText("" + searchSpecialBean.getTopicRecommend());
-            }
+            // The cover is hidden while a row is blank, so it has to be shown again here.
+            vh.picImageView.setVisibility(View.VISIBLE);
+            showText(vh.topicTextView, searchSpecialBean.getTopicName());
+            showText(vh.describTextView, searchSpecialBean.getTopicRecommend());
 
 
             vh.tepernum.setText(searchSpecialBean.getCollectionNum() + "人");
+            setTopicClick(vh, searchSpecialBean);
         }
-        // A new listener replaces the old one on each bind; it captures this entry and sends its
-        // ID under topId.
+        // The last index, size minus one, hides the divider; other rows show it again in case the
+        // view was reused from the last position.
+        if (i == searchSpecialBeen.size() - 1) {
+            vh.view_line.setVisibility(View.GONE);
+        } else {
+            vh.view_line.setVisibility(View.VISIBLE);
+        }
+        //3) 返回view对象
+        return view;
+    }
+
+    /**
+     * Writes both price views together, so neither keeps the value of an earlier topic.
+     */
+    private void showPrice(MyViewHolder vh, CharSequence mainPrice, int mainColor, String sellPrice) {
+        vh.tvyuanprice.setText(mainPrice);
+        vh.tvyuanprice.setTextColor(context.getResources().getColor(mainColor));
+        vh.tvsellprice.setText(sellPrice);
+        vh.tvsellprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
+    }
+
+    /**
+     * Shows the text, or nothing when it is empty, in place of what the row held before.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Installs a new listener on each bind; it captures this topic and sends its ID under topId.
+     */
+    private void setTopicClick(MyViewHolder vh, final SearchSpecialBean searchSpecialBean) {
         vh.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,15 +149,22 @@
                 context.startActivity(intent);
             }
         });
-        // The last index, size minus one, hides the divider; other rows show it again in case the
-        // view was reused from the last position.
-        if (i == searchSpecialBeen.size() - 1) {
-            vh.view_line.setVisibility(View.GONE);
-        } else {
-            vh.view_line.setVisibility(View.VISIBLE);
-        }
-        //3) 返回view对象
-        return view;
+    }
+
+    /**
+     * Blanks every part of the row that belongs to a topic and stops it from reacting to taps.
+     */
+    private void clearTopic(MyViewHolder vh) {
+        showPrice(vh, "", R.color.member_bingred, "");
+        // Hidden rather than emptied: a load started for the last topic may still deliver its
+        // picture.
+        vh.picImageView.setVisibility(View.INVISIBLE);
+        showText(vh.topicTextView, "");
+        showText(vh.describTextView, "");
+        vh.tepernum.setText("");
+        // Removing the listener alone would leave the view clickable.
+        vh.ll_all.setOnClickListener(null);
+        vh.ll_all.setClickable(false);
     }
 
     /**
